The converter test names the four band fields in two different ways: a loop for the starting level and four separate asserts after the spinner changes. Both checks should read as one band list per level, so further levels can be added easily and no field gets skipped.

Today `clbLevelGivesTheFourBandsAndMenuOpensClbPage` checks the converter's four band fields twice. At the spinner's starting level, a loop over `R.id.tv2`, `R.id.tv4`, `R.id.tv6` and `R.id.tv8` asserts "9" for each one. After `setSelection(3)` and an idle of the main looper, four `assertEquals` lines name the same four ids again, with "8", "7", "7" and "7". So the set of band fields lives in two places, written in two styles. If someone adds a check for another level, they have to copy one of these forms and can easily leave out or reorder a field. The comment above them already gives the expected values as one list per level ("8, 7, 7, 7").

I want a small static helper beside `main()` that takes the converter and the expected bands as varargs, in screen order. It holds the id array once and compares each text through the existing `text` helper. The test then becomes two calls: `assertBands(convertor, "9", "9", "9", "9")` and `assertBands(convertor, "8", "7", "7", "7")`. A loop with a shared expected value would only fit the first case. Checking each position against its own expected string covers both cases and keeps each comparison exactly as strict as before.

The helper should also assert that it got one expected value per field. Otherwise a call with three values would quietly check only three fields, or run past the array. With exactly four values, the checks match today's: "9" against each field at the start, then tv2 "8", tv4 "7", tv6 "7" and tv8 "7" at position 3. Nothing is dropped or loosened, and the length check adds a small guard. The parameter type is `Activity`, since `text` is already called with both a `Convertor` and a plain `Activity` here. The spinner selection, the looper idle and the menu and intent checks after them stay as they are. The comment above the first call still describes the values correctly.

@@ -47,6 +47,18 @@
      */
     static ActivityMain main() {
         return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    /**
+     * Checks the converter's four band fields in screen order (tv2, tv4, tv6, tv8), one expected
+     * value per field.
+     */
+    static void assertBands(Activity convertor, String... bands) {
+        int[] ids = {R.id.tv2, R.id.tv4, R.id.tv6, R.id.tv8};
+        assertEquals(ids.length, bands.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(bands[i], text(convertor, ids[i]));
+        }
     }
 
     @Test
@@ -101,15 +113,10 @@
     public void clbLevelGivesTheFourBandsAndMenuOpensClbPage() {
         Convertor convertor = open(main(), R.id.btn1);
         // At the spinner's initial level all four bands read 9, while position 3 gives 8, 7, 7, 7.
-        for (int id : new int[] {R.id.tv2, R.id.tv4, R.id.tv6, R.id.tv8}) {
-            assertEquals("9", text(convertor, id));
-        }
+        assertBands(convertor, "9", "9", "9", "9");
         ((Spinner) convertor.findViewById(R.id.sp_clb)).setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("8", text(convertor, R.id.tv2));
-        assertEquals("7", text(convertor, R.id.tv4));
-        assertEquals("7", text(convertor, R.id.tv6));
-        assertEquals("7", text(convertor, R.id.tv8));
+        assertBands(convertor, "8", "7", "7", "7");
         // The cb menu item opens a web page, and only a fragment of its address is asserted.
         shadowOf(convertor).clickMenuItem(R.id.cb);
         Intent page = shadowOf(convertor).getNextStartedActivity();
